The media picker can only list albums from two fixed places: the app's own folder and the WhatsApp folder. Anyone who wants the picker to show another folder, such as the camera folder or a download folder, has to edit these fixed lists, and that also changes what every other caller of the folder lists gets. I want the video and image album loaders to accept optional extra folders, given by display name and path, that are scanned after the built-in ones. The built-in entries must never be replaced or scanned twice, and existing calls must behave exactly as they do now.

Today loadVideoAlbums and loadImageAlbums each build a MediaScanner.ScanRequest and hand it the map from getVideoFolders or getImageFolders. Each map is a LinkedHashMap holding two entries: the app's name mapped to its video or image directory, and then "WhatsApp Video" or "WhatsApp Image" mapped to the WhatsApp root on external storage. These maps are the only input that decides which folders are scanned, so the set of albums a picker can show is fixed.

The obvious workaround would be to put more entries into getVideoFolders and getImageFolders. That is the wrong lever. Those two methods are public and serve more than the album loaders: MediaUtil passes them straight into its own scan requests. Growing them would silently change MediaUtil's scans as well. Every caller would also get the same folders, when the need is for one caller to ask for more. So the fixed maps stay exactly as they are, and the extra folders become an input to the loaders.

I give each loader an overload taking a Pattern plus a Map<String, String> of extra folders. The existing single-argument methods delegate with null, so current callers get the same request as before. A private helper builds the request's folder map by copying the built-in map into a new LinkedHashMap and appending the extras in their own iteration order. Copying matters, because the helper must never write into a map that getVideoFolders or getImageFolders returns. Those methods build a fresh map on each call anyway, so MediaUtil is unaffected either way, but the copy keeps that true if they ever start sharing a map.

The merge rules come from what the maps mean. A key is a display name that becomes the album name, and a value is a path to scan. If an extra entry reuses a built-in key, putting it in would overwrite the built-in path. The app's own folder or the WhatsApp folder would then disappear from the picker, and its position in the LinkedHashMap would stay the same while pointing somewhere else. So an extra whose key is already present is skipped. If an extra reuses a path that is already present under another name, the scanner would probably walk that tree twice and produce two albums with the same media. Those are skipped too. Entries with a null or empty name or path carry nothing usable and are dropped rather than passed to the scanner to fail or produce an unnamed album. A null extras map simply yields the copy of the built-in map.

Here is an example with the video loader. Today loadVideoAlbums(p) scans exactly the app video directory and then sdRoot + "/WhatsApp". Under the new lines, suppose the extras are "Camera" mapped to sdRoot + "/DCIM/Camera" and "WhatsApp Video" mapped to "/other". The request's folders are then the app directory, then the WhatsApp root, then the camera folder. The second extra is ignored because its name is taken, so the WhatsApp path stays unchanged. With extras of "WA" mapped to sdRoot + "/WhatsApp", nothing is added, because that path is already in the map.

Path matching is exact string equality through containsValue. A path that differs only by a trailing slash, such as sdRoot + "/WhatsApp/", is not recognised as a duplicate. I leave paths as the caller gives them rather than normalise them. Normalising would mean guessing how the scanner itself treats such paths, and the built-in entries build these strings with getAbsolutePath or by joining onto the storage root. The doc comment states plainly what counts as a duplicate.

Order matters because the maps are LinkedHashMaps chosen precisely for insertion order, and the comment in getVideoFolders says so. Appending extras after the built-ins keeps the app's folder first and WhatsApp second. The album order and sortIndex the scanner emits probably follow folder order, though that depends on MediaScanner and still has to be checked. I extend that comment and the class header to say where extra folders go, so neither comment becomes incomplete.

The rest of each request is untouched. The video overload still uses type 3, pattern(), videoSource and the all-videos title. The image overload still uses type 4, namePattern(), imageSource and the all-photos title. Results still pass through toAlbums, so type codes map as before, and allVideosAlbum and allPhotosAlbum keep their types 0 and 1 with a null path. MediaTabPresenter's use of those two albums is unaffected.

I considered a single shared loader parameterised by media kind, but the two requests differ in several builder calls: pattern versus namePattern, and the video versus image source. Folding them together would blur exactly the distinction the existing doc comments point out. Two parallel overloads that differ only in the folder map keep that intact. I also considered a varargs list of paths, but a map matches the folders() contract and the existing maps, and it carries the display name each album needs.

A test should pin down the following. A null or empty extras map yields the built-in folders in their original order. Extras are appended in their own order after the built-ins. An extra with a built-in key leaves that key's path unchanged and adds nothing. An extra with a built-in path is dropped. Null or empty names and paths are dropped. The map returned by getVideoFolders or getImageFolders is never changed by a load. Finally, the single-argument loaders produce the same folder map as before.

@@ -2,7 +2,8 @@
  * Builds album lists for a media picker by running a MediaScanner request over fixed folder maps
  * and turning each scan result into an Album. getVideoFolders and getImageFolders supply maps from
  * display name to path, and loadVideoAlbums and loadImageAlbums feed those maps into a scan
- * request. toAlbums then maps the emitted raw list, translating scan type codes into album type
+ * request, optionally followed by extra folders supplied by the caller, which never replace or
+ * repeat a built-in entry. toAlbums then maps the emitted raw list, translating scan type codes into album type
  * codes. The two fixed "all" albums use the same album codes, 0 for video and 1 for photo, with a
  * null path.
  */
@@ -41,7 +42,7 @@
 
     public static Map<String, String> getVideoFolders() {
         // LinkedHashMap keeps insertion order, so the app's own folder is always iterated before
-        // the WhatsApp entry.
+        // the WhatsApp entry; extra folders passed to the load methods come after both.
         Map<String, String> folders = new LinkedHashMap<>();
         String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         folders.put(ResourceUtils.getString(R.string.kwai_go_app_name), AppStorage.getVideoDir().getAbsolutePath());
@@ -56,6 +57,30 @@
         String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         folders.put(ResourceUtils.getString(R.string.kwai_go_app_name), AppStorage.getImageDir().getAbsolutePath());
         folders.put("WhatsApp Image", sdRoot + "/WhatsApp");
+        return folders;
+    }
+
+    /**
+     * Returns a copy of base with the entries of extra appended in their own order. Entries whose
+     * name or path is null or empty are skipped, and so is any entry whose name or exact path
+     * string is already in base, so built-in folders keep their path and are never scanned twice.
+     */
+    private static Map<String, String> mergeFolders(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> folders = new LinkedHashMap<>(base);
+        if (extra == null) {
+            return folders;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            if (name == null || name.isEmpty() || path == null || path.isEmpty()) {
+                continue;
+            }
+            if (folders.containsKey(name) || folders.containsValue(path)) {
+                continue;
+            }
+            folders.put(name, path);
+        }
         return folders;
     }
 
@@ -89,15 +114,23 @@
     }
 
     /**
-     * Scan type 3 is the code toAlbums maps to video albums. The pattern goes to pattern() here,
-     * whereas the image variant passes it to namePattern().
+     * Scans only the built-in video folders; same as loadVideoAlbums(pattern, null).
      */
     public static Observable<List<Album>> loadVideoAlbums(Pattern pattern) {
+        return loadVideoAlbums(pattern, null);
+    }
+
+    /**
+     * Scan type 3 is the code toAlbums maps to video albums. The pattern goes to pattern() here,
+     * whereas the image variant passes it to namePattern(). extraFolders maps display name to
+     * path and is scanned after the built-in folders; it may be null.
+     */
+    public static Observable<List<Album>> loadVideoAlbums(Pattern pattern, Map<String, String> extraFolders) {
         return new MediaScanner.ScanRequest()
                 .context(AppContext.get())
                 .type(3)
                 .pattern(pattern)
-                .folders(getVideoFolders())
+                .folders(mergeFolders(getVideoFolders(), extraFolders))
                 .videoSource(MediaSources::videoSource)
                 .allTitle(ResourceUtils.getString(R.string.all_videos))
                 .build()
@@ -106,15 +139,23 @@
     }
 
     /**
-     * Scan type 4 is the code toAlbums maps to photo albums (type 1), and the "all" title matches
-     * allPhotosAlbum.
+     * Scans only the built-in image folders; same as loadImageAlbums(pattern, null).
      */
     public static Observable<List<Album>> loadImageAlbums(Pattern pattern) {
+        return loadImageAlbums(pattern, null);
+    }
+
+    /**
+     * Scan type 4 is the code toAlbums maps to photo albums (type 1), and the "all" title matches
+     * allPhotosAlbum. extraFolders maps display name to path and is scanned after the built-in
+     * folders; it may be null.
+     */
+    public static Observable<List<Album>> loadImageAlbums(Pattern pattern, Map<String, String> extraFolders) {
         return new MediaScanner.ScanRequest()
                 .context(AppContext.get())
                 .type(4)
                 .namePattern(pattern)
-                .folders(getImageFolders())
+                .folders(mergeFolders(getImageFolders(), extraFolders))
                 .imageSource(MediaSources::imageSource)
                 .allTitle(ResourceUtils.getString(R.string.all_photos))
                 .build()
